When nested work reports that its length is unknown, the overall bar jumps. A child confined to part of a larger total pushes the parent back to an earlier position, and the console prints a negative percentage. A maximum of zero turns the figures into NaN or infinity.

Unknown-length work should leave the overall position where that child last had it, or stay indeterminate if it has got nowhere yet. The console should show visible activity instead of a false percentage, with no remains of a longer previous line. Ordinary reports must keep their present values and text.

Indeterminate progress has no flag of its own here. `updateProgressIndeterminate` calls `updateProgress` with -1 of 1, so every receiver of a progress report has to recognise negative work as "length unknown". The sub-range view returned by `getInterface` and the `StdOut` console do not recognise it. Both treat the pair as ordinary arithmetic.

In the view, the share is `workDone` over `max`, multiplied by `end - start` and shifted by `start`. With a view over 1 to 2 of 4, an indeterminate child gives a share of -1, so the parent receives 0 of 4. A quarter of the overall work is done, yet the bar falls back to empty. If the child sends -1 of 5 instead, the share is -0.2 and the parent receives 0.8 of 4, a small dip that looks like a genuine figure.

The result also depends on where the slice lies, which makes it hard to predict. A view over 0 to 1 of 4 turns -1 of 1 into -1 of 4, which is still negative, so the parent can still see it as indeterminate. A view over 5 to 6 of 10 turns the same report into 4 of 10. The same call from the same child therefore means "busy" in the first slice and "one step back" in a later one.

The console has the simpler form of the fault. It divides and prints the quotient times one hundred, so -1 of 1 appears as -100.00%, and -1 of 4 as -25.00%. A max of zero is no better: 0 of 0 is NaN and 5 of 0 is infinity, and both go straight into the format. In the view, those values pass through the scaling and reach the parent as they are.

I want one definition of "no usable share" for both places, so I put a small private static check in `ProgressBase`. It accepts a report only when `max` is above zero and the quotient is at least zero, and negates that. Written this way round, NaN falls on the indeterminate side, because every ordering comparison with NaN is false. Testing `max` separately matters as well, since -1 of -1 divides to a respectable 1 although neither number says anything.

The next question is what a view should tell its parent when the child is indeterminate. Forwarding the indeterminate report every time is the obvious choice, but it throws away real knowledge: if three of four stages are finished, the overall bar should not forget them because the fourth starts with a scan of unknown length. Ignoring the report entirely is the other simple choice, but then a first stage with nothing done would never show that it is busy.

So the view remembers its position in the parent's units, beginning at `start`, and holds it. If that position is above zero it is reported again; otherwise there is no overall progress to protect and the view calls `updateProgressIndeterminate` on the parent. This keeps the useful behaviour of a first slice, which already reaches the parent as a negative amount, and makes later slices stay still. The one visible difference for a first slice that has got nowhere yet is that the parent now gets -1 of 1 rather than -1 of the total, which carries the same meaning.

For the view over 1 to 2 of 4, an initial -1 of 1 now gives the parent 1 of 4 instead of 0 of 4. If the child then reports 2 of 5, the parent gets 1.4 of 4, exactly what the present formula yields. A second indeterminate report after that holds 1.4 of 4. A child that restarts with a fresh count may still move the bar back once it sends real numbers, and I leave that alone because those are honest reports.

Views inside views work without special treatment. If an inner view has nothing to hold, it sends the indeterminate report to the outer view, which applies the same rule to its own position. Only when every level is at zero does the report reach the outermost progress as indeterminate. The long overload in the view can hand over to the double one, since it already converts to double before dividing, so the rule exists once.

The view now carries a mutable field of its own besides the step counting it inherits. I do not add synchronisation: a view is probably driven by the single piece of work it was handed to. If several views report at once into one parent, a held position is that view's own and may differ from another's, just as their ordinary reports do now. I describe it in the comment as the view's position for that reason.

On the console, unknown length needs its own appearance. A fixed word would be correct but would look frozen when repeated reports arrive, so I use a single `=` that moves one place with each redraw across six places. With its brackets this is as wide as a two-digit percentage, so the message does not shift in the common case. The first such line starts with `[=     ]`, the second with `[ =    ]`, and the seventh is back at the left. The last known percentage stays in `progress` and is replaced by the next usable report, which also returns the marker to the left.

Widths do still differ: a line at 100.00% is one character longer than the marker form, and messages vary. The line only returns the cursor with `\r`, so a shorter line leaves the end of the longer one behind, which would make the new marker look broken. I therefore remember the length of the last line and fill the difference with blanks before the carriage return. The percentage format itself stays as it is, and no trailing blanks appear unless the previous line was longer. Text containing line breaks, or wider than the terminal, is outside what this simple count can handle.

Callers do not have to change. The tasks in this package create anonymous subclasses of `ProgressBase`, and the dialog has its own subclass; signatures stay the same and the view is still a `ProgressBase`, so a cast to that type remains valid. Making the new check private also keeps it from clashing with a method of the same name in a subclass. What still has to be checked is whether the existing concurrency test relies on the old negative values of a view.

A test should record the pairs a parent receives. It should pin 1 of 4 for an indeterminate child over 1 to 2 of 4, the unchanged 1.4 of 4 for 2 of 5, and the same 1.4 of 4 when another indeterminate report follows. It should also cover 0 of 0, a first slice that stays indeterminate, and a view within a view. For the console, capturing the output should show that -1 of 1 prints a marker and no percentage, that a usable report restores the percentage, and that a shorter line blanks out the remainder of a longer one.

@@ -14,10 +14,18 @@
 	boolean isCancelled();
 
 	
+	/**
+	 * Reports work whose length is not known. A sub-range view then holds the position it has
+	 * reached in the parent, or passes the report on if that position is still zero.
+	 */
 	void updateProgressIndeterminate();
 
 	void updateMessage(String message);
 
+	/**
+	 * A negative workDone, or a max of zero or less, gives no usable share of the work. Sub-range
+	 * views and the console treat such a report as indeterminate; the same goes for the long form.
+	 */
 	void updateProgress(double workDone, double max);
 
 	void updateProgress(long workDone, long max);
@@ -39,6 +47,15 @@
 		public final void updateProgressIndeterminate() {
 			// Indeterminate is reported as -1 of 1 work rather than through a separate flag.
 			updateProgress (-1,1);
+		}
+
+		/**
+		 * True if the report gives no usable share of the work: negative work, a max of zero or
+		 * less, or a quotient that is not a number. The comparisons are negated as a whole so that
+		 * NaN counts as indeterminate too.
+		 */
+		private static boolean isIndeterminate(double workDone, double max) {
+			return !(max > 0 && workDone / max >= 0);
 		}
 
 		
@@ -93,10 +110,19 @@
 		}
 
 		
+		/**
+		 * The view remembers how far it has come, so that a child which does not know its length
+		 * leaves the overall bar in place instead of moving it before the start of the slice.
+		 */
 		public Progress getInterface(final long start, final long end, final long totalLength) {
 			final ProgressBase p = this;
 			return new Progress.ProgressBase() {
 
+				/**
+				 * Last position reported by this view, in the parent's units (0..totalLength).
+				 */
+				private double position = start;
+
 				@Override
 				public boolean isCancelled() {
 					return p.isCancelled();
@@ -109,16 +135,30 @@
 
 				@Override
 				public void updateProgress(long workDone, long max) {
-					double percentOfPart = (((double)workDone)/max);
-					double w =percentOfPart * (end - start) + start;
-					p.updateProgress(w,totalLength);
+					updateProgress((double)workDone, (double)max);
 				}
 
 				@Override
 				public void updateProgress(double workDone, double max) {
+					if (isIndeterminate(workDone, max)) {
+						holdPosition();
+						return;
+					}
 					double percentOfPart = (workDone/max);
-					double w =percentOfPart * (end - start) + start;
-					p.updateProgress(w, totalLength);
+					position = percentOfPart * (end - start) + start;
+					p.updateProgress(position, totalLength);
+				}
+
+				/**
+				 * With nothing done overall there is no position worth keeping, so the parent
+				 * becomes indeterminate as well.
+				 */
+				private void holdPosition() {
+					if (position > 0) {
+						p.updateProgress(position, totalLength);
+					} else {
+						p.updateProgressIndeterminate();
+					}
 				}
 
 				@Override
@@ -139,6 +179,8 @@
 	
 	/**
 	 * Each progress line ends in a carriage return so the next one overwrites it in the console.
+	 * While the length of the work is unknown, the percentage gives way to a marker that moves on
+	 * with every redraw.
 	 */
 	static class StdOut extends ProgressBase {
 
@@ -147,15 +189,46 @@
 		double progress;
 		String lastMessage;
 		
-		// Prints the text and returns the cursor to the start of the line
+		/**
+		 * Places the marker can take; with its brackets it is as wide as a two-digit percentage.
+		 */
+		private static final int MARKER_WIDTH = 6;
+
+		/**
+		 * Set while the last report gave no usable share; progress then keeps the last known one.
+		 */
+		private boolean indeterminate = false;
+		private int marker = 0;
+		private int lineLength = 0;
+
+		// Prints the text, blanks out what a longer previous line would leave behind, and returns
+		// the cursor to the start of the line
 		private void printAndBack(String inStr, Object ... args) {
 			String s = String.format(inStr, args);
 			System.out.print(s);
+			for (int i = s.length(); i < lineLength; i++) {
+				System.out.print(' ');
+			}
 			System.out.print('\r');
+			lineLength = s.length();
 		}
 
 		private void printProgress() {
-			printAndBack("[%5.2f%%]  %s", progress*100, lastMessage);
+			if (indeterminate) {
+				printAndBack("[%s]  %s", nextMarker(), lastMessage);
+			} else {
+				printAndBack("[%5.2f%%]  %s", progress*100, lastMessage);
+			}
+		}
+
+		// Draws the marker at its current place and moves it on, back to the left after the last
+		private String nextMarker() {
+			StringBuilder sb = new StringBuilder(MARKER_WIDTH);
+			for (int i = 0; i < MARKER_WIDTH; i++) {
+				sb.append(i == marker ? '=' : ' ');
+			}
+			marker = (marker + 1) % MARKER_WIDTH;
+			return sb.toString();
 		}
 		
 		
@@ -175,7 +248,12 @@
 		
 		@Override
 		public void updateProgress(double workDone, double max) {
-			progress = workDone / max;
+			indeterminate = ProgressBase.isIndeterminate(workDone, max);
+			if (!indeterminate) {
+				progress = workDone / max;
+				// The next stretch of unknown length starts with the marker at the left.
+				marker = 0;
+			}
 			printProgress();
 		}
 
